The search tests only look at the filters screen's reset button while nothing is filtered, where they check that it is disabled. No test presses it after a genre has been chosen, so a reset that does nothing, or that never becomes available, would go unnoticed. Please cover this case: search for shows, filter them by the Drama genre, then reset the filters and apply. Reset must become available once a genre is picked, the genre choice must be gone afterwards, and every show found by the query must be listed again. The existing sorting test must keep all its checks.

The sorting test touches reset in one place. Right after the filters screen opens for the first time, it asserts that `btnReset.isEnabled` is false, and the comment there says that reset clears the filters only, so the sorting row's value does not offer it. That is the negative half of the behaviour. The test then picks Drama, which is exactly the moment when reset should become useful, but it carries on to the sort screen without looking at the button again. The positive half, where reset is offered and removes the genre, is not checked in these steps.

The gap matters because the present check is satisfied by a button that is permanently disabled. If the enabling logic broke, `assertFalse` would still hold, and the genre and sort steps would still run, since none of them needs reset. The same goes for a button that is enabled but whose click has no effect. I want a test that fails in both situations.

I prefer a separate test to a longer sorting test. `filtersSortShowsByYear` already makes two passes through the sort screen, and a reset step after the ascending pass would only run once everything before it had succeeded. A failure in sorting would then hide the state of reset. A separate test, `filtersResetBringsBackAllShows`, needs only the search, the genre and the reset, and its name says what broke.

The new test has to open the filters and pick a genre, and both sequences currently live inside the sorting test. `openFilters` is a local function that captures `search`, and the genre steps are written inline. Copying them would leave two versions of some delicate waiting code, such as the wait for Drama to be active before `btnApplyValue` is clicked. I therefore make both into private helpers of the test class: `openFilters(search)` and `pickGenre(filters, title)`. The clicks, waits and their order stay as they are, including the assertion that the filter button is shown, and the sorting test calls the helpers instead.

One thing does change in `openFilters`: it returns the `FragmentFiltersBaseBinding` instead of only its `rvValues`. The new test needs the list, `btnReset` and `btnApply` of the same screen, and the binding offers all three. The sorting test takes `.rvValues` from the result, so `sortByYear` and the genre step still receive the same `RecyclerView`. After `pickGenre` I bind the awaited `FiltersFragment` afresh, because the screen's view has probably been recreated or hidden while the values screen was on top.

With concrete values, the query "r" finds four shows. After Drama is picked and applied, the new test expects "Harbor Lights", "Midnight Ledger" and "The Long Orbit". It then reopens the filters, clicks reset, waits for the genre row to have empty `currentValues`, applies, and expects the original four titles again. If a click on reset did nothing, the present steps would still pass, because they never click it. In the new test the genre row would keep Drama, and the assertion on the empty `currentValues` would fail before the second apply.

Order needs some care. No sorting is chosen in this test, so I do not want it to depend on whichever order the search uses by default. Its local `titles()` sorts the titles alphabetically, and the expected list of dramas is written in that order. The four original titles are captured the same way, and their number is asserted to be 4. Without that assertion, a search that had not settled could record a shorter list, and the final comparison would be against the wrong baseline.

Timing is the other delicate point. `openFilters` returns once a genre row is loaded, but the button's enabled state may arrive slightly later, so I wait for `btnReset.isEnabled` with `idleUntil` and assert the result. I do this both after picking the genre and after reopening the screen. The second check also shows that an applied genre is still known to the filters screen when it is opened again, because otherwise there would be nothing to reset.

Two assumptions still have to be checked against the filters screen itself. I expect a click on reset to leave that screen open with its choices cleared, so that `btnApply` has to be pressed for the search to change. I also expect the genre row to stay in the list with no values instead of disappearing. Both fit the way the screen is driven here, where choices are collected first and then applied, but they are inferences.

Whether reset preserves a sorting chosen by the user is a related question that I leave out. Testing it would require the sort steps as well, and that would tie the new test to the sort screen I am keeping it apart from. The header comment describes the helpers at the end only as readers of list items, so it gets a sentence about the two that operate the filter screens.

@@ -5,7 +5,8 @@
  * the visible lists to settle before asserting. The helpers at the end read items straight from
  * ListDelegationAdapter instances: items gathers them from every shown RecyclerView under a view,
  * listItems reads one list, and rowOf scrolls one list until the matching row has a view holder to
- * click.
+ * click. openFilters and pickGenre operate the filter screens through their buttons and rows, for
+ * the tests that filter the found shows.
  */
 package ru.drarerio.app.ui.navigation.search
 
@@ -125,31 +126,11 @@
         // The query "r" matches four shows before any filter; the Drama genre later cuts them to
         // the three in newestFirst.
         run.idleUntil { titles().size == 4 }
-        // Reused twice: waits for the filter button to show, taps it, and returns the filters list
-        // once a genre row is loaded.
-        fun openFilters(): RecyclerView {
-            val button = search.requireView().findViewById<View>(R.id.filter)
-            assertTrue(run.idleUntil { button.isShown })
-            button.performClick()
-            val list = FragmentFiltersBaseBinding.bind(run.await<FiltersFragment>().requireView()).rvValues
-            run.idleUntil { listItems(list).any { it is Filter && it.alias == FilterAlias.GENRE } }
-            return list
-        }
-
-        val filtersList = openFilters()
+        val filtersList = openFilters(search).rvValues
         // Reset clears the filters only: the sorting row's value doesn't offer it.
         run.idle()
         assertFalse(FragmentFiltersBaseBinding.bind(run.await<FiltersFragment>().requireView()).btnReset.isEnabled)
-        rowOf(filtersList) { it is Filter && it.alias == FilterAlias.GENRE }.performClick()
-        val values = run.await<FilterValuesFragment>()
-        val valuesBinding = FragmentFiltersBaseBinding.bind(values.requireView())
-        run.idleUntil { listItems(valuesBinding.rvValues).isNotEmpty() }
-        rowOf(valuesBinding.rvValues) { it is ValueItem.FilterValue && it.title == "Drama" }.performClick()
-        // Waits until Drama shows as active before applying, so the apply carries the selection.
-        run.idleUntil { listItems(valuesBinding.rvValues).any { it is ValueItem.FilterValue && it.title == "Drama" && it.isActive } }
-        valuesBinding.btnApplyValue.performClick()
-        // Either state counts: after apply, the values screen may be removed or only hidden.
-        run.idleUntil { !values.isAdded || !values.isVisible }
+        pickGenre(filtersList, "Drama")
 
         // The sort screen opens from the filters' sorting row; year is picked, its order set, and both screens applied.
         fun sortByYear(filters: RecyclerView, order: ValueItem.SortingValue.SortingOrder) {
@@ -184,9 +165,38 @@
         run.idleUntil { titles() == newestFirst }
         assertEquals(newestFirst, titles())
 
-        sortByYear(openFilters(), ValueItem.SortingValue.SortingOrder.ASCENDING)
+        sortByYear(openFilters(search).rvValues, ValueItem.SortingValue.SortingOrder.ASCENDING)
         run.idleUntil { titles() == newestFirst.reversed() }
         assertEquals(newestFirst.reversed(), titles())
+    }
+
+    /** The filters' reset drops the picked genre; applied, it brings back every show the query found. */
+    @Test
+    fun filtersResetBringsBackAllShows() {
+        run.start()
+        val search = run.open<SearchFragment>(Screens.searchScreen(run.koin(), "test", null), run.tabRouter("new"))
+        search.requireView().findViewById<EditText>(R.id.input).setText("r")
+        // Sorted by title, as the order of the found shows is not this test's matter.
+        fun titles() = shows(search).map { it.show.title }.sorted()
+        run.idleUntil { titles().size == 4 }
+        val all = titles()
+        assertEquals(4, all.size)
+
+        pickGenre(openFilters(search).rvValues, "Drama")
+        val picked = FragmentFiltersBaseBinding.bind(run.await<FiltersFragment>().requireView())
+        assertTrue(run.idleUntil { picked.btnReset.isEnabled })
+        picked.btnApply.performClick()
+        val dramas = listOf("Harbor Lights", "Midnight Ledger", "The Long Orbit")
+        run.idleUntil { titles() == dramas }
+        assertEquals(dramas, titles())
+
+        val reopened = openFilters(search)
+        assertTrue(run.idleUntil { reopened.btnReset.isEnabled })
+        reopened.btnReset.performClick()
+        assertTrue(run.idleUntil { listItems(reopened.rvValues).any { it is Filter && it.alias == FilterAlias.GENRE && it.currentValues.isEmpty() } })
+        reopened.btnApply.performClick()
+        run.idleUntil { titles() == all }
+        assertEquals(all, titles())
     }
 
     /**
@@ -200,6 +210,30 @@
         run.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)?.itemView
             ?: throw AssertionError("no row $position of ${listItems(list)}")
+    }
+
+    /** Waits for the filter button to show, taps it, and returns the filters screen once a genre row is loaded. */
+    private fun openFilters(search: SearchFragment): FragmentFiltersBaseBinding {
+        val button = search.requireView().findViewById<View>(R.id.filter)
+        assertTrue(run.idleUntil { button.isShown })
+        button.performClick()
+        val filters = FragmentFiltersBaseBinding.bind(run.await<FiltersFragment>().requireView())
+        run.idleUntil { listItems(filters.rvValues).any { it is Filter && it.alias == FilterAlias.GENRE } }
+        return filters
+    }
+
+    /** Picks the genre with this title on the values screen; the filters screen is still to be applied. */
+    private fun pickGenre(filters: RecyclerView, title: String) {
+        rowOf(filters) { it is Filter && it.alias == FilterAlias.GENRE }.performClick()
+        val values = run.await<FilterValuesFragment>()
+        val valuesBinding = FragmentFiltersBaseBinding.bind(values.requireView())
+        run.idleUntil { listItems(valuesBinding.rvValues).isNotEmpty() }
+        rowOf(valuesBinding.rvValues) { it is ValueItem.FilterValue && it.title == title }.performClick()
+        // Waits until the genre shows as active before applying, so the apply carries the selection.
+        run.idleUntil { listItems(valuesBinding.rvValues).any { it is ValueItem.FilterValue && it.title == title && it.isActive } }
+        valuesBinding.btnApplyValue.performClick()
+        // Either state counts: after apply, the values screen may be removed or only hidden.
+        run.idleUntil { !values.isAdded || !values.isVisible }
     }
 
     /**
